The watermark ignores where its drawable sits. When the bounds do not start at the canvas origin, the text lands in the wrong area, and the intended area can be partly or completely blank. Copies are also painted outside the bounds, over neighbouring content. The watermark should fill exactly its own bounds wherever they are, with tile positions unchanged for bounds that start at the origin.

The tiling loops in draw take only the size of the bounds into account. x starts at minus bounds.width() and runs while it is below bounds.width() * 2, and y does the same with the height. Those limits are right only when bounds.left and bounds.top are both 0. A drawable has to paint at the position its bounds give, because a canvas is not necessarily translated to that corner beforehand. Nothing in the loops reads left or top, so a moved rectangle gets the same stamps as one at the origin.

Take bounds from (300, 200) to (400, 300), with xStep 50 and yStep 40. Today x takes the values -100 to 150 and y takes -100 to 180, so every anchor is left of and above the rectangle. If the text reaches no further than one step from its anchor, the rectangle stays empty. With limits measured from the edges, x runs from 200 to 450 and y from 100 to 380, which surrounds the rectangle on all sides. For bounds from (0, 0) to (100, 100) and the same steps, both versions give x from -100 to 150 and y from -100 to 180, so the pattern keeps its positions there.

The second half of the problem is the overshoot. The loops deliberately place anchors up to one bounds-size beyond each edge so that tilted rows reach the corners, but nothing in draw limits the painting to the bounds. In the (0, 0) to (100, 100) case, the copy at x = 150 with an angle of 0 is painted entirely to the right of the drawable. Whether that shows depends on the clip already set on the canvas. Once the tiles follow the bounds, the overshoot follows them too, so I clip to bounds around the whole loop. An outer save and restore keeps that clip from affecting whatever the caller draws next, and the save and restore for each copy stays nested inside it.

I could instead translate the canvas by left and top and leave the loop limits alone. That would also work, but I prefer explicit start and end values: they are in the same coordinates as the clip rectangle, and each one names the edge it extends past. Shrinking the overshoot to the size of the rotated text is tempting as well, but it would shift the grid for existing users. The span stays three times the width and three times the height, so the steps decide the number of copies just as before.

The known caller assigns this drawable as the foreground of an image view. Those bounds probably start at (0, 0), so the only possible difference there is that spill past the edges disappears. The header comment describes the range relative to the origin, so it has to change too. A test should draw into a larger bitmap with offset bounds, and check that text pixels appear inside the rectangle and none outside it. It should also compare the inside of an origin-based rectangle with today's output, and check that the canvas save count is the same after draw.

@@ -1,9 +1,11 @@
 /*
  * Tiles rotated copies of one text string across the drawable's bounds. draw measures the text and
  * computes the size of its rotated bounding box, then scales that size by density to get the grid
- * spacing. The text is stamped from one bounds-size before the origin up to twice the bounds, so
- * the tilted rows still reach the corners. Alpha and the colour filter are applied to the shared
- * paint, and opacity is always reported as translucent.
+ * spacing. The text is stamped from one bounds-size before the left and top edges of the bounds to
+ * one bounds-size past the right and bottom edges, so the tilted rows still reach the corners.
+ * Drawing is clipped to the bounds, so the extra copies never spill over the surroundings. Alpha
+ * and the colour filter are applied to the shared paint, and opacity is always reported as
+ * translucent.
  */
 package com.module.common.widget
 
@@ -55,10 +57,19 @@
         if (xStep <= 0 || yStep <= 0) return
 
 
-        var x = -bounds.width().toFloat()
-        while (x < bounds.width() * 2) {
-            var y = -bounds.height().toFloat()
-            while (y < bounds.height() * 2) {
+        // The bounds need not start at the canvas origin, so the grid is laid out from their edges.
+        val startX = (bounds.left - bounds.width()).toFloat()
+        val startY = (bounds.top - bounds.height()).toFloat()
+        val endX = bounds.right + bounds.width()
+        val endY = bounds.bottom + bounds.height()
+
+        canvas.save()
+        // The grid overshoots the bounds on every side; only the part inside them may show.
+        canvas.clipRect(bounds)
+        var x = startX
+        while (x < endX) {
+            var y = startY
+            while (y < endY) {
                 canvas.save()
                 // Each copy is rotated about its own anchor point. save/restore keeps one rotation
                 // from carrying into the next copy.
@@ -69,6 +80,7 @@
             }
             x += xStep
         }
+        canvas.restore()
     }
 
     override fun setAlpha(@IntRange(from = 0, to = 255) alpha: Int) {
